The test runner's waits are all fixed numbers: 20 seconds for the game to start, 15 for a screen, 90 for the player's turn, and 120 and 250 milliseconds around each key press so the game thread can see it. On a slow build machine or under a debugger, the emulator ticks more slowly. Tests then time out, or key presses run together, even though the game is fine. There should be one setting, the system property gameRunner.slowdown, that stretches every timeout and every pause after a key by a factor. It should default to today's timing and reject nonsense values clearly.

Every wait in the runner is a literal. `waitFor` builds its deadline as `System.currentTimeMillis() + ms`, and its callers pass 20000, 15000, 5000, 90000 and 60000. `press` sleeps 120 ms between keyPressed and keyReleased and 250 ms after the release. `hold` also sleeps 250 ms after its release. `waitForMyTurn` sleeps 300 ms once the hint shows. These numbers are tuned for a machine where the emulator's game thread ticks at its normal rate. Nothing can change them without editing the file.

Two kinds of failure follow on a slower host. A `waitFor` deadline can pass while the game is still loading, and the test fails with "timed out waiting for …". That is misleading, because the game is right but slow. Worse, the 120 ms gap in `press` exists so the game thread gets ticks to see the press before the release. The comment says so. If ticks are slower, a press can be missed entirely, and then fold, leaveTheTable or sitDown steer the menus wrong without any error at the spot where things went astray.

I want a single factor, read once from a system property, that multiplies all of these. A per-call parameter would mean threading a value through `start`, `sitDown`, `waitForMyTurn` and the rest, and through every test that calls them. A global factor fits the cause, because the whole emulator is slower, not one screen. A system property is what a build or an IDE run configuration can set without touching code.

I will not put the scaling inside `sleep` itself. `sleep` is also the polling interval of `waitFor`, and tests call it directly, for example `sleep(100)`. More importantly, `hold` uses `sleep(ms)` for how long the key stays down. The cheat-code tests hold '0' for 3500 ms. The game probably measures that duration itself, so stretching it could turn a long press into something else. So `hold` keeps its exact hold length and scales only the 250 ms pause after the release. The doc comment of `hold` will say so.

The new pieces are a constant `SLOWDOWN`, filled by a private `slowdown()` parser, and a package-visible `scaled(long ms)`. Tests that add their own pauses can use `scaled` too. `waitFor` scales its deadline, which covers every timeout at once, including the ones inside `start`, `waitForScreen`, `openGameMenu` and `waitForMyTurn`. `press` and `hold` scale their key pauses. The settle sleep in `waitForMyTurn` scales as well. The 50 ms poll inside `waitFor` stays as it is, since polling more often never hurts.

For parsing, an unset or blank property means 1, so today's behaviour is unchanged unless someone asks. A value that is not a number throws IllegalArgumentException naming the property and the value. So does anything below 1, NaN or infinity. I test with `!(factor >= 1)` so NaN is caught too. Below 1 the key pauses would shrink below what the game thread already needs on a normal machine, and that only creates flaky presses. Because the constant initialises in the class's static initialiser, a bad value surfaces as an initialiser error whose cause carries that message, on the first use of the runner. That is early and hard to miss.

For rounding I use `Math.round(ms * SLOWDOWN)`. With a factor of 1 it returns every value unchanged: 120 stays 120 and 90000 stays 90000. `Math.ceil` could turn a floating-point result like 22000.000000000004 into 22001. For example, with the property unset, `press(FIRE)` sleeps 120 then 250, and `waitForScreen` allows 15000 ms, exactly as now. With `-DgameRunner.slowdown=1.5`, the same press sleeps 180 then 375. `waitForScreen` allows 22500 ms and `waitForMyTurn` allows 135000 ms, while `hold('0', 3500)` still keeps the key down for 3500 ms and then pauses 375.

The timeout message in `waitFor` keeps its exact text, so nothing that reads it changes. The comment in `press` about the sleeps needs a clause saying they stretch with the slowdown, or it would read as if the gaps were fixed. I will also give `waitFor` a short doc comment saying its limit is multiplied, since callers pass unscaled values and should know that happens inside.

Callers need no change. `startToMainMenu(null)`, `sitDown(RIGHT, 1)`, `openGameMenu(10, 11, …)`, `hold('0', 3500)` and `waitFor("the game menu", …)` all keep their signatures and, with the property unset, their timing. `scaled` and `SLOWDOWN` are new names and collide with nothing in the class.

A test worth having would set nothing and check that `scaled(120)` is 120 and `scaled(90000)` is 90000, pinning the default. A run with the property at 2 should still pass the table and match tests, only more slowly. Parsing a bad value is harder to test in-process, because the constant is fixed per JVM. That check is best left to a separate JVM run, or trusted from the explicit messages.

@@ -11,6 +11,13 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42,
             POUND = 35;
+
+    /**
+     * How much longer than usual the runner waits, from the system property gameRunner.slowdown (1 if unset), for
+     * machines where the emulator ticks slowly: every timeout and every pause after a key is multiplied by it. How
+     * long hold keeps a key down is not, as the game may time that itself.
+     */
+    static final double SLOWDOWN = slowdown();
 
     private static boolean started;
 
@@ -82,18 +89,18 @@
     static void press(int keyCode) {
         texasholdemDeluxe.display.keyPressed(keyCode);
         // The sleeps give the game thread ticks to see the press and the release before the next
-        // key.
-        sleep(120);
+        // key; SLOWDOWN stretches them where the game thread ticks slowly.
+        sleep(scaled(120));
         texasholdemDeluxe.display.keyReleased(keyCode);
-        sleep(250);
-    }
-
-    /** Holds a key down for ms milliseconds, then releases it. */
+        sleep(scaled(250));
+    }
+
+    /** Holds a key down for ms milliseconds (not multiplied by SLOWDOWN), then releases it. */
     static void hold(int keyCode, long ms) {
         texasholdemDeluxe.display.keyPressed(keyCode);
         sleep(ms);
         texasholdemDeluxe.display.keyReleased(keyCode);
-        sleep(250);
+        sleep(scaled(250));
     }
 
     /** From anywhere in the game, back to the main menu with no match left and the first venue chosen. */
@@ -130,7 +137,7 @@
     static void waitForMyTurn(boolean toCall) {
         while (true) {
             waitFor("my turn", () -> screen() instanceof GameScreen && ((GameScreen) screen()).isHintShowing(), 90000);
-            sleep(300);
+            sleep(scaled(300));
             // Type 2 in slot 1 is a call, so there is a bet to face.
             if (!toCall || BattleState.current2().board.currentActor().slots[1].type == 2) {
                 return;
@@ -189,14 +196,39 @@
         waitForScreen(PauseMenu.class);
     }
 
+    /** Waits until condition holds, for at most ms milliseconds multiplied by SLOWDOWN. */
     static void waitFor(String what, BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + ", on top: " + screen());
             }
             sleep(50);
         }
+    }
+
+    /** ms multiplied by SLOWDOWN and rounded, so a slowdown of 1 leaves every wait as it was. */
+    static long scaled(long ms) {
+        return Math.round(ms * SLOWDOWN);
+    }
+
+    private static double slowdown() {
+        final String value = System.getProperty("gameRunner.slowdown");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        final double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gameRunner.slowdown is not a number: " + value, e);
+        }
+        // Below 1 the pauses after a key would be too short for the game thread to see it; the
+        // negated test also turns NaN away.
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("gameRunner.slowdown must be a finite number of at least 1: " + value);
+        }
+        return factor;
     }
 
     static void sleep(long ms) {
